XML subtitle files may leave the dur attribute off a text element and give only its start. Today such an element is dropped, so its line never appears, and a file with few timed lines may not load at all. Please keep these lines: each should stay up until the next cue starts, or for five seconds when no later-starting cue directly follows, as at the end of the file. A dur that is present but unusable should still cause the element to be skipped. Markup inside a line without dur must not stop the file from loading.

The condition that guards cue creation asks for both a start and a duration different from -1. Both variables begin at -1, so an element that never mentions dur looks exactly like one whose dur could not be parsed. Either way no cue is built, nothing is linked, and the parser moves on. The text is lost without any sign, although its start is known and the spoken line is perfectly good.

A missing dur and a broken dur are different things, though. With a broken value the file says something about the length and I cannot read it; skipping is today's answer and I leave it alone. With no value at all, the natural reading is that the line holds until something replaces it. So I need to know whether the attribute was seen, separately from what it parsed to, and a hasDuration flag set in the dur branch does that.

Take a file with a text element at start 1.5 and no dur, followed by one at start 4 with dur 2, and assume parseSecondsTime gives milliseconds. Under the present lines the first element leaves duration at -1 and is skipped. The second becomes a cue from 4000 to 6000 and is the only one in the chain. The file's own header says parseFile gives a MediaHelper only for more than one cue, so the whole file is refused.

Under the new lines the first element passes, because startTime is 1500 and hasDuration is false. It becomes a cue whose end is still to be settled. When the second cue is built, the first gets 4000 as its end, and the second keeps its 4000 to 6000. The chain holds two cues, so this file now loads. That follows from wanting the line kept, and the rule about single cues does not itself change.

The end of such a cue is only known once the next one arrives, so something has to remember it. I keep the waiting cue in a local variable, openCue, inside readCues. SubtitleLoader registers a single XmlCueParser instance under "xml", which probably serves every such file, so a field would risk carrying state from one file into another. A local also needs no special marker value inside the cue's endTime.

The alternative is to give every untimed element a fixed length straight away. That is shorter, but it makes lines overlap when cues come quickly and vanish early when they come slowly. The following start is real information from the file and costs only one reference to hold, so I prefer it and keep a fixed length for the cases where that information does not exist.

There are two of those cases. The last cue of the document has no successor, and a successor may start at or before the cue it should end, if the file is out of order or repeats a start. Ending at the successor's start would then give a zero or negative span. The comparison in endCueAt is strict, so an equal start also goes to the fallback. At the end of the document I pass the cue's own start, which fails that comparison on purpose.

For the fallback I choose five seconds, long enough to read an ordinary line. The unit returned by parseSecondsTime is not fixed by these lines; the comment beside endTime says as much. Writing 5000 would bake in a guess, so I store the length as the text "5.0" and run it through the same method as the attributes. It still has to be checked that this method accepts that form, though attribute values of that shape are what it is there for.

Reading the text needs care. The comment above nextText says that an element with child tags makes it throw and aborts the whole read. An element without dur never reaches that call today, so child tags inside it do no harm. If I simply let it through to nextText, a file that loads now could start failing because of one bold word in an untimed line. That would be a poor trade for the extra cue.

So elements without dur go through a small reader, readFlatText, which gathers the text pieces and steps over any tags between them until it meets the end tag at the depth it started from. Like nextText, it leaves the parser on that end tag, so the main loop continues as before. It also stops at the end of the document, so a truncated file cannot trap it. Elements with dur keep calling nextText, and their handling of child tags stays as it is.

Timed cues otherwise keep their results: the end is still startTime plus duration, and the linking through next and previous is the same. A timed cue may now have an untimed neighbour before it, which is the point. The element with no start is still skipped, since there is nothing to anchor it to. The comments that say both attributes are required become wrong, so the header, the class description and the note above the branch need to say what now holds.

Tests should pin down the 1.5 and 4 example with both ends, and a trailing element without dur that ends five seconds after its start. Two elements sharing a start, the first without dur, should show the fallback rather than an empty span. An element whose dur makes parseSecondsTime give -1 should remain absent. Finally, an untimed line containing a child tag should yield its joined text, with the cues after it still read.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML subtitle file into a doubly linked chain of cues. readCues walks the pull parser's
- * events, and each <text> element that has both start and dur yields a cue ending at start plus
- * duration, linked to the one before it. It returns the last cue of the chain. parseFile opens the
+ * events, and each <text> element that has a start yields a cue, linked to the one before it. The
+ * cue ends at start plus duration or, when the element has no dur, where the next cue starts.
+ * readCues returns the last cue of the chain. parseFile opens the
  * file, runs readCues and closes the stream. It returns a MediaHelper only when the chain has more
  * than one cue.
  */
@@ -21,37 +22,51 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads XML subtitles made of {@code <text start="..." dur="...">} elements.
+ * Reads XML subtitles made of {@code <text start="..." dur="...">} elements. The dur may be left
+ * out, in which case the text stays up until the next cue starts.
  */
 public final class XmlCueParser
 extends TimeParser {
+	// Length in seconds of a cue that has neither a dur nor a later cue to end it. It is kept as
+	// text so that parseSecondsTime turns it into the same unit as the attributes.
+	private static final String FALLBACK_DURATION = "5.0";
+
 	public static SubtitleCue readCues(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		SubtitleCue last = null;
+		// The last cue while it still waits for an end time, otherwise null.
+		SubtitleCue openCue = null;
 		int eventType = parser.getEventType();
 		while (true) {
 			switch (eventType) {
 			//到此結束。
 			case 1:  //END_DOCUMENT
+				if (openCue != null) {
+					// No cue follows, so passing its own start selects the fallback length.
+					endCueAt(openCue, openCue.startTime);
+				}
 				return last;
 			default:
 				break;
 			case 2:  //START_TAG
-				// A <text> element missing start or dur, or whose value gives -1, is skipped but
-				// parsing continues.
+				// A <text> element missing start, or whose start or dur value gives -1, is skipped
+				// but parsing continues. One without any dur is kept and ended later.
 				if ("text".equals(parser.getName())) {
 					long startTime = -1L;
 					long duration = -1L;
+					boolean hasDuration = false;
 					for (int i = 0; i < parser.getAttributeCount(); ++i) {
 						if ("start".equalsIgnoreCase(parser.getAttributeName(i))) {
 							startTime = TimeParser.parseSecondsTime(parser.getAttributeValue(i));
 						} else if ("dur".equalsIgnoreCase(parser.getAttributeName(i))) {
+							hasDuration = true;
 							duration = TimeParser.parseSecondsTime(parser.getAttributeValue(i));
 						}
 					}
-					if (startTime != -1L && duration != -1L) {
+					if (startTime != -1L && (!hasDuration || duration != -1L)) {
 						// nextText leaves the parser on the element's end tag, and an element with
-						// child tags makes it throw, aborting the whole read.
-						final String text = parser.nextText();
+						// child tags makes it throw, aborting the whole read. readFlatText ends on
+						// the same tag but accepts child tags.
+						final String text = hasDuration ? parser.nextText() : readFlatText(parser);
 						if (text == null) {
 							break;
 						}
@@ -59,8 +74,14 @@
 						cue.startTime = startTime;
 						// For example, start 1500 and duration 2000 give an end of 3500, in
 						// whatever unit parseSecondsTime returns.
-						cue.endTime = startTime+duration;
+						if (hasDuration) {
+							cue.endTime = startTime+duration;
+						}
 						cue.setText(text.trim());
+						if (openCue != null) {
+							endCueAt(openCue, startTime);
+						}
+						openCue = hasDuration ? null : cue;
 						if (last != null) {
 							last.next = cue;
 							cue.previous = last;
@@ -74,6 +95,36 @@
 			}
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Ends a cue that has no dur where the next cue starts. If that is not later than the cue's own
+	 * start, the cue gets the fallback length instead.
+	 */
+	private static void endCueAt(final SubtitleCue cue, final long nextStart) {
+		if (nextStart > cue.startTime) {
+			cue.endTime = nextStart;
+		} else {
+			cue.endTime = cue.startTime+TimeParser.parseSecondsTime(FALLBACK_DURATION);
+		}
+	}
+
+	/**
+	 * Collects the text of the current element, stepping over child tags but keeping their text.
+	 * Leaves the parser on the element's end tag.
+	 */
+	private static String readFlatText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		final StringBuilder sb = new StringBuilder();
+		final int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return sb.toString();
 	}
 
 	@Override
